The tag model holds a selection flag and an exclusive-package id, but the rules that give those fields meaning live elsewhere, repeated in more than one click handler. Each handler selects an exclusive tag and toggles any other, and nothing in the model keeps an exclusive package down to one chosen tag. There is also no shared way to restore the default choices or to total the price differences of the chosen tags. The model should own these selection rules for a list of tags, so every screen applies them the same way and the totals agree.

The class today is a plain carrier. It holds exclusivePackageUid, isDefault, name, nameIsSelect, packageName, packageUid, priceDifference and uid, plus three transient counters, and apart from getters and setters it only has deepCopy and toString. Nothing in it interprets those fields. What nameIsSelect means, and how exclusivePackageUid bears on it, is decided by whoever holds the object.

I know of two click listeners in the program that each carry the same rule. If getExclusivePackageUid() is non-zero they call setNameIsSelect(true). Otherwise they call setNameIsSelect(!getNameIsSelect()). So an exclusive tag behaves like a radio button: clicking it again keeps it chosen. A tag whose exclusive package is 0 behaves like a checkbox. The rule is stated twice, and the two copies can drift apart.

That rule only covers half of a radio group. Choosing one member should also clear the other members of the same exclusive package. Whether the listeners do that, and whether they do it the same way, still has to be checked. The model gives them no help with it, so each one probably loops over its own list or leaves stale selections behind. Two other needs follow from the fields but have no home either: putting a list back to its default choices from isDefault, and adding up priceDifference over the chosen tags.

I want the class to own these rules, because they are about this object's own fields and not about any view. I add three instance methods. isExclusive() answers whether exclusivePackageUid is non-zero. sharesExclusivePackageWith(other) is true only when both tags have the same non-zero package. toggleSelect() applies one click to this tag alone, using exactly the branch the listeners use today, and returns the new state. Because toggleSelect reproduces the listeners' behaviour, they can switch to it without any visible change.

On top of those I add static helpers that work on a List<ProductTags>, since a group only makes sense across a list. select(tags, clicked) calls toggleSelect on clicked. When clicked is exclusive, it then clears nameIsSelect on every other tag in the list that shares its package. selectDefaults(tags) sets each tag to selected when isDefault is non-zero and to deselected otherwise. If an exclusive package has more than one default, only the first one in list order stays selected. selectedPriceDifference(tags) sums priceDifference over the selected tags. The only new import is java.util.List.

I considered a different shape: have setNameIsSelect enforce exclusivity itself. A single tag has no reference to its siblings, though, so it cannot clear them. And changing what a setter does would quietly alter every caller that uses it today, including the listeners that either set true or toggle. Keeping the setter as it is and putting the group logic in list-level methods leaves every current call compiling and behaving as before. A separate manager class would also work, but it would split knowledge of this object's fields across two places for no gain.

Sharing a package requires a non-zero id on both sides. Otherwise every non-exclusive tag, all carrying 0, would count as one big group, and clicking one checkbox would clear all the others. With that guard, a tag with exclusivePackageUid 0 never clears anything and is never cleared by a neighbour. select also skips clicked itself by identity, so the tag just chosen is not cleared again in the same pass.

Here is an example. Take tags A and B, both with exclusivePackageUid 7, where B is selected and A is not. Today, a click on A through a listener sets A to true; whether B stays true depends on the listener. Under the new select(tags, A), A becomes true, B becomes false, and the call returns true. Clicking A again leaves A true and B false. Now add a tag C with exclusivePackageUid 0 that starts out deselected. select(tags, C) makes C true and leaves A and B alone. A second select(tags, C) makes C false.

For the default rule I assume isDefault is a numeric flag where non-zero, probably 1, means default. That matches the way exclusivePackageUid is tested against 0 elsewhere. selectDefaults walks the list in index order. For an exclusive tag that is a default, it looks back over the tags already processed. If one of them in the same package is already selected, this tag is left deselected. The earlier tags have had nameIsSelect written in this same loop by then, so the look-back sees their new state rather than whatever was there before. For example, with defaults A and B both in package 7, A ends up selected and B does not. A non-exclusive default is always selected.

selectedPriceDifference starts from BigDecimal.ZERO and adds each selected tag's priceDifference. Tags whose priceDifference is null count as nothing, unlike deepCopy, which would throw on them. Suppose A is selected with 1.50, C is selected with 2.00, and B is deselected with 3. The result is 3.50, with scale 2, because add keeps the larger scale. A null or empty list gives 0. The helpers also skip null entries and tolerate a null list, because they walk lists built by adapters and a stray null should not break a whole screen.

Nothing about serialization changes. nameIsSelect was already a persistent field, and I add no fields, so the stream written under the current serialVersionUID stays the same. The three transient counters keep their current behaviour, as do deepCopy and toString. The class comment at the top and the comment on nameIsSelect now describe the selection rules, and the nameIsSelect comment makes clear that select keeps a whole group consistent. The setter does not.

The listeners and the adapter can move to these methods later. Until they do, nothing they do now changes, because no existing member is renamed or altered. If a listener adopts select, it gets the clearing of siblings for free. If it only wants the old single-tag behaviour, toggleSelect gives it exactly that.

Tests should cover several cases. select on an exclusive tag should keep it true on repeated clicks and clear same-package siblings. It should not touch tags in another package or tags whose package is 0. On a non-exclusive tag, select should flip it and leave everything else alone. selectDefaults should pick the first default per exclusive package, should select every non-exclusive default, and should deselect non-defaults that were selected before. selectedPriceDifference should handle null prices, null entries, a null list, and the scale of the sum. A round trip through serialization should still restore nameIsSelect.

@@ -2,12 +2,16 @@
  * Holds one selectable product tag: its name, its package and exclusive-package ids, a default
  * flag and a price difference, plus per-session selection state. Java serialization carries the
  * persistent fields. The three transient fields hold UI or cart counters and return as 0 after
- * deserialization. deepCopy builds an independent copy for editing.
+ * deserialization. deepCopy builds an independent copy for editing. The class also carries the
+ * selection rules for a list of tags: tags that share a non-zero exclusive package act as a
+ * single-choice group, other tags toggle freely, defaults can be restored from isDefault, and the
+ * price differences of the selected tags can be summed.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductTags implements Serializable {
 
@@ -20,6 +24,12 @@
     private long exclusivePackageUid;
     private int isDefault;
     private String name;
+    /**
+     * Whether the tag is currently chosen. Tags that share a non-zero exclusivePackageUid behave like
+     * radio buttons: choosing one keeps it chosen, and select(List, ProductTags) clears the others of
+     * the package. Tags with exclusivePackageUid 0 toggle on each choice. setNameIsSelect writes the
+     * flag as given and enforces none of this.
+     */
     private boolean nameIsSelect;
     /**
      * nameLength, seletcFlag and buyCount are transient, so they are skipped when serialized.
@@ -56,6 +66,36 @@
         return copy;
     }
 
+    /**
+     * Returns true when the tag belongs to an exclusive package, so that at most one tag of that
+     * package is meant to be selected at a time.
+     */
+    public boolean isExclusive() {
+        return exclusivePackageUid != 0;
+    }
+
+    /**
+     * Returns true when this tag and other belong to the same exclusive package. Tags outside any
+     * exclusive package never share one, not even with each other.
+     */
+    public boolean sharesExclusivePackageWith(ProductTags other) {
+        return other != null && isExclusive() && exclusivePackageUid == other.exclusivePackageUid;
+    }
+
+    /**
+     * Applies one click to this tag alone: an exclusive tag becomes selected, any other tag flips.
+     * Returns the new selection state. Other tags of the same exclusive package are not touched; use
+     * select(List, ProductTags) to keep the whole group consistent.
+     */
+    public boolean toggleSelect() {
+        if (isExclusive()) {
+            nameIsSelect = true;
+        } else {
+            nameIsSelect = !nameIsSelect;
+        }
+        return nameIsSelect;
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
@@ -142,6 +182,68 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Applies one click on clicked within tags. clicked is updated as toggleSelect does, and when it
+     * is exclusive every other tag of the list in the same exclusive package is deselected. Returns
+     * the new selection state of clicked.
+     */
+    public static boolean select(List<ProductTags> tags, ProductTags clicked) {
+        boolean selected = clicked.toggleSelect();
+        if (tags != null && clicked.isExclusive()) {
+            for (ProductTags tag : tags) {
+                if (tag != clicked && clicked.sharesExclusivePackageWith(tag)) {
+                    tag.nameIsSelect = false;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every tag of the list to its default state: selected when isDefault is non-zero,
+     * deselected otherwise. When an exclusive package holds several defaults, only the first of them
+     * in list order stays selected.
+     */
+    public static void selectDefaults(List<ProductTags> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            ProductTags tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            boolean selected = tag.isDefault != 0;
+            if (selected && tag.isExclusive()) {
+                for (int j = 0; j < i; j++) {
+                    ProductTags earlier = tags.get(j);
+                    if (earlier != null && earlier.nameIsSelect && tag.sharesExclusivePackageWith(earlier)) {
+                        selected = false;
+                        break;
+                    }
+                }
+            }
+            tag.nameIsSelect = selected;
+        }
+    }
+
+    /**
+     * Sums the priceDifference of every selected tag in the list. Tags without a priceDifference
+     * count as zero, and a null or empty list gives zero.
+     */
+    public static BigDecimal selectedPriceDifference(List<ProductTags> tags) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tags == null) {
+            return total;
+        }
+        for (ProductTags tag : tags) {
+            if (tag != null && tag.nameIsSelect && tag.priceDifference != null) {
+                total = total.add(tag.priceDifference);
+            }
+        }
+        return total;
     }
 
     /**
